A comment remark carries the id of the user who wrote it, the id of the user who created the query, and the id of the logged-in user, but it cannot say how they relate. Any screen that wants to mark a remark as the reader's own, or as coming from the person who raised the query, has to compare raw ids itself and choose its own rules for letter case and missing values. Let a remark answer these questions directly, and also for any given user id. Case should not matter, and a missing or empty id should never match. JSON and stored rows must stay as they are.

The class holds three user ids that only mean something next to each other: CommentCreatedUserId, QueryCreatedUserId and Login_UserId. Around each of them there is only a plain getter and setter, so the object hands out strings and leaves the interpretation to whoever reads them. CommentListAdapter already does this on its own: it takes the logged-in user's id and calls equalsIgnoreCase against getCommentCreatedUserId() to decide whether a remark is the reader's own. That is a rule about a remark, and it belongs with the remark.

I want one comparison and two named questions built on it. The general one takes a user id and says whether that user wrote the remark. The other two pass in Login_UserId and QueryCreatedUserId, which the object already holds. Writing the comparison out in each would be short too, but then the treatment of case and of missing ids could drift apart, and that is the awkwardness I am trying to remove.

For the comparison itself I follow the adapter and ignore case. A strict equals would give a different answer from the one that screen uses today, and two notions of "own remark" would be worse than none. I do not trim the ids, because nothing here suggests that they carry stray spaces, and trimming would quietly widen the match beyond what the adapter accepts.

Missing ids need a deliberate choice. Login_UserId is the obvious case: it has no @Expose, so a Gson that honours only that annotation leaves it null until setLogin_UserId is called. QueryDetailFragment does call it while building its objects, but a remark straight from JSON probably has no login id at all. I answer false there, since an unknown reader cannot be shown to be the author. Empty strings get the same answer. Plain equalsIgnoreCase says that two empty ids are equal, which would label a remark of unknown authorship as everybody's own. If only CommentCreatedUserId is null, equalsIgnoreCase already returns false for a null argument, so checking the incoming id is enough.

Take a remark with CommentCreatedUserId "u17", QueryCreatedUserId "u20" and Login_UserId "U17". Today a caller gets those three strings back and nothing more; a naive equals on the first and last would even say they differ. With the new methods, isLoginUserComment() gives true, isQueryCreatorComment() gives false, and isCommentCreatedBy("u20") gives false. If the same remark never had its login id set, getLogin_UserId() returns null today and still does, while isLoginUserComment() gives false instead of leaving the caller to run into the null.

I considered keeping the answers as boolean fields filled in by the setters. That would make them depend on the order in which setters run, and a new field on a class that is both parsed as JSON and stored by DBFlow raises the question of whether it should be exposed or given a column. Computing the answer on each call avoids both problems: it always reflects the current ids, and a method is neither a JSON member for Gson nor a column value. The getters and setters beside the new methods keep their signatures and bodies, so the fragments and the table adapter that call them get what they get now.

The adapter keeps its own comparison for the moment. It asks for the current login user rather than the id saved on the remark, so the general method that takes an id is the natural replacement there, not the one that reads Login_UserId. Moving it over is a separate step, and whoever does it should know that two empty ids stop matching. The header comment describes the class purely as a holder of fields, so it should also mention these answers and say that they are not part of the stored or serialised data.

A test should pin a match that differs only in case, a mismatch, a null id and an empty id on each side, and above all two empty ids giving false. It should also call the login question before and after setLogin_UserId on the same object, to show that the answer follows the current value. A remark written by the query's creator and read by that same user is worth a case as well, since both named questions should then be true together.

@@ -3,6 +3,10 @@
  * by DBFlow through QueryCommentRemarkList_Table_Table, which keys rows on QueryCommentId. Seven
  * fields carry @Expose. Login_UserId does not, so a Gson that honours only @Expose neither reads
  * nor writes it, and it holds only what setLogin_UserId puts there.
+ *
+ * Beyond the plain accessors, a remark can tell whether it was written by the login user, by the
+ * creator of the query, or by any given user. These answers are worked out from the ids on each
+ * call; they are not fields, so they appear neither in the JSON nor in the table.
  */
 package com.obtanor.woodridge.response;
 
@@ -42,12 +46,28 @@
         this.Login_UserId = ln;
     }
 
+    /**
+     * Tells whether the login user wrote this remark. The answer is false as long as Login_UserId
+     * has not been set, which is the case for a remark that comes straight from the JSON.
+     */
+    public boolean isLoginUserComment() {
+        return isCommentCreatedBy(Login_UserId);
+    }
+
     public String getQueryCreatedUserId() {
         return QueryCreatedUserId;
     }
 
     public void setQueryCreatedUserId(String QueryCreatedUserId) {
         this.QueryCreatedUserId = QueryCreatedUserId;
+    }
+
+    /**
+     * Tells whether this remark was written by the same user who created the query, whoever is
+     * logged in.
+     */
+    public boolean isQueryCreatorComment() {
+        return isCommentCreatedBy(QueryCreatedUserId);
     }
 
     /**
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Tells whether the given user wrote this remark. Upper and lower case count as equal. A null
+     * or empty id stands for an unknown user and never matches, not even when the remark has no
+     * author id either.
+     */
+    public boolean isCommentCreatedBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equalsIgnoreCase(CommentCreatedUserId);
+    }
+
+    /**
      * Login_UserId is left out of this text, unlike the other seven fields, and the label reads
      * ClassPojo rather than the class name.
      */
